Every test in the SMS-code screen tests starts a fresh stub server before it runs, so the class pays the server start-up three times even though the tests never share a phone number and never depend on each other's server state. That start-up is the most expensive step common to all of them. The whole class should run against a single server started once, and the tests should stay independent and check as much as before. The shared step that types the code should also fail clearly if the server holds no code for the phone.

Today the class starts its stub server in a `@Before` method named `setUp`. It calls `ShellTestSupport.start()` and stores the result in an instance field, `server`. The header comment says this directly: the server is started before every test and kept in a field so `enterCode` can read the sent code. JUnit runs `@Before` once per test method, and there are three tests: `logsInWithSmsCode`, `registersANewAccount` and `resetsAForgottenPassword`. So each run of the class starts the server three times.

Starting a server is probably the costliest step every test shares. The Robolectric activity setup in `openFromLogin` is cheap next to it, and the polling in `started` and `waitFor` returns as soon as its condition holds. Running the class therefore means one start-up per test.

The per-test start is not needed for isolation, and the phones show why. `logsInWithSmsCode` uses 13800000003 and `resetsAForgottenPassword` uses 13800000005. `registersANewAccount` builds a number that starts with "137" followed by eight digits taken from `System.nanoTime()`. With the comment's example value, that number is 13756789012. No two tests touch the same phone.

The only server read in the file is `server.smsCode(phone)`, and it is keyed by phone. A code recorded for one test cannot be what another test reads. The registration test also persists a new account, but the other two tests do not go near that number. The password reset changes the password of 13800000005 only, and no other test logs in with that phone.

So the plan is to start the server once in a static `@BeforeClass` method and keep it in a static field. With three tests, today's code starts the server three times; the new code starts it once. The saving grows with every test added to the class. The import of `org.junit.Before` becomes `org.junit.BeforeClass`, because nothing else in the class uses `@Before`.

I call the method `startServer`. JUnit finds it by its annotation and nothing outside the class calls it, so the rename is safe.

One alternative is to keep the per-test hook and make `ShellTestSupport.start()` return a cached server. That would move a caching decision into shared support code that other test classes probably rely on. Their needs may differ, since some may want a clean server each time. Keeping the choice in this class, where I can see that the phones are disjoint, is narrower.

Another alternative is to merge the three flows into one long test. That would also start the server once, but a failure in one flow would hide the others. It would also throw away the readable one-duty-per-test layout.

`enterCode` is an instance method only because it reads the instance field. Once the field is static, `enterCode` can be static like `openFromLogin`, and both shared steps then look the same. This does not change what either step does.

The header comment becomes false and has to say that the server is started once for the class, and why that is safe. The field also gets a short comment stating the rule that makes sharing safe: each test works on a phone no other test uses. The registration test's comment gains a sentence about this too, because its "137" prefix is what keeps it apart from the two fixed "138" numbers. Someone who later adds a test with a fixed phone needs to know it must not collide with these.

A shared server raises one new risk: a test could read a code that is stale or missing for its phone. With a fresh server per test, a missing code would surface later as a wrong-code failure, which is hard to tell apart from an app bug. I therefore tighten `enterCode`. It reads the code into a local, asserts it is not null, and only then types it. This adds a check and removes none. The toast wait stays as it is and still comes first, so the code is read only after the app says it was sent.

There are two edge cases. First, if two tests ever used the same phone on the shared server, `smsCode` would presumably return the most recent code for that phone. That is the one the current test just requested, because the toast wait runs first. Second, JUnit does not promise a method order. Since no test depends on another's data, any order works.

Some things still need checking. `ShellTestSupport.start()` should not also reset app-side settings that Robolectric clears between tests, such as a base URL held in application state. If it does, that part would probably have to be reapplied per test. Nothing here rules that out, because the tests only use the returned `StubServer` to read codes and never point the app at it themselves. There is no stop call today, so none is needed now.

Every assertion stays: the duty extra in `openFromLogin`, the sent toast, the privacy screen, the `mobile` extra on the profile screen, and the launcher after login and after reset. The run of the class should show one server start instead of three, the same three passing tests, and a clear null failure if a code is ever missing for its phone.

@@ -4,7 +4,9 @@
  * server recorded for that phone. openFromLogin and enterCode are the shared first steps. Each
  * test then follows the screens the app starts afterwards (password setup, agreement page, profile
  * completion, password reset, home) by catching their intents and launching them in turn. The
- * server is started before every test and kept in a field so enterCode can read the sent code.
+ * server is started once for the whole class rather than before every test, because starting it
+ * is the costliest shared step and the tests never share a phone, so none can see another's codes
+ * or accounts. It is kept in a static field so enterCode can read the sent code.
  */
 package com.rentarix.aihu.module.login;
 
@@ -28,7 +30,7 @@
 import com.rentarix.aihu.module.self.setting.PrivacyAct;
 import com.rentarix.stubserver.StubServer;
 
-import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,10 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneAuthcodeActTest {
 
-    private StubServer server;
+    /**
+     * One stub server for the whole class. Starting it is the costly part of each test, and the
+     * tests do not share state through it: each one works on a phone no other test uses, and
+     * codes are read per phone.
+     */
+    private static StubServer server;
 
-    @Before
-    public void setUp() {
+    @BeforeClass
+    public static void startServer() {
         server = ShellTestSupport.start();
     }
 
@@ -59,7 +66,8 @@
     public void registersANewAccount() throws Exception {
         // Builds an 11-digit number that varies per run. For example, nanoTime 123456789012345
         // gives 123456789012 microseconds, and mod 10^8 that is 56789012, so the phone is
-        // 13756789012. A remainder such as 42 is zero-padded to 00000042.
+        // 13756789012. A remainder such as 42 is zero-padded to 00000042. The "137" prefix also
+        // keeps it apart from the fixed "138" numbers the other tests use on the shared server.
         String phone = "137" + String.format("%08d", (System.nanoTime() / 1000) % 100000000L);
         Activity codeAct = openFromLogin(phone, R.id.btn_register, "actduty.register");
         enterCode(codeAct, phone);
@@ -105,12 +113,16 @@
     }
 
     /** Asks for a code, types the one the server sent, and taps the screen's main button. */
-    private void enterCode(Activity act, String phone) {
+    private static void enterCode(Activity act, String phone) {
         tap(act.findViewById(R.id.btn_obtain_auth_code));
         // The code is read from the server only after the app has shown its sent toast, so it has
         // been requested and recorded by then.
         assertTrue(waitFor(5000, () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast())));
-        ((EditText) act.findViewById(R.id.et_auth_code)).setText(server.smsCode(phone));
+        // The server is shared by the class, so make sure it really holds a code for this phone
+        // before typing it; a missing code should fail here, not as a rejected code later.
+        String code = server.smsCode(phone);
+        assertNotNull(code);
+        ((EditText) act.findViewById(R.id.et_auth_code)).setText(code);
         tap(act.findViewById(R.id.btn_any));
     }
 }
